When a further page of the question or answer list fails to load, the footer keeps saying it is loading, and the next scroll moves on to the following page, so a whole page of records is silently missing. A failed first page leaves a blank screen. An empty later page is worse: confirming the dialog wipes every record already on screen.

Please make paging dependable. A failed page should be shown as failed and be repeatable with a tap, an empty later page should simply end the list, and results from a tab the user has left must never reach the other one.

I start with what a failed fetch does today. The catch branch posts a runnable that sets isadapter back to true and hides progresslayout, and that is all. But onScrollStateChanged has already increased pageid before calling getUpdates, so the number now points at a page that never arrived. Nothing records that fact, and the footer is left as it was, with its spinner and loading caption.

Take a tab where page 1 brought 20 rows and ApiAccessor.pagetotal is 5. The reader scrolls to the footer, pageid becomes 2 and the request throws. The gate reopens with pageid at 2, and the next idle scroll on the footer makes it 3. If that succeeds with 20 rows, the list holds 40 rows from pages 1 and 3, and page 2 is gone without a sign. With my change pageid stays at 2, scrolling does not advance past it, and a tap on the footer requests page 2 again, so the list ends up holding pages 1 and 2.

The last page fails differently. With pagetotal at 2 and page 2 failing, pageid < ApiAccessor.pagetotal is 2 < 2, so the scroll condition can never hold again. The footer goes on announcing a load that is not running, and only a tab switch gets the reader out. A failed first page is similar: the progress layout disappears, there is no footer, and nothing on the list offers another attempt.

The empty case loses data that was fetched properly. When updates_temp has size 0, a dialog appears whatever the page number, and its button calls updates_che.clear() and binds the emptied list. If 40 rows are loaded and page 3 of 5 comes back empty, confirming leaves 0 rows. I want those 40 rows to stay and the footer to go away, since an empty later page means only that the list is over. The dialog still makes sense for page 1, where there really is nothing to show.

That dialog also holds the gate. isadapter becomes true and progresslayout is hidden only inside the positive button's handler. An AlertDialog can be dismissed with the back key by default, and then neither happens, so the progress layout stays up. I therefore settle the gate and the progress layout before showing the dialog. The button then has nothing left to do beyond closing it, so it takes a null listener and the DialogInterface import goes. The visible difference is that the progress indicator vanishes as the dialog opens and not after it is confirmed.

The third problem is a race. The generation check runs on the fetch thread, and the same thread then replaces updates_che and posts mUpdateResults. A tab switch can fall between the check and the assignment, or between the assignment and the posted runnable. In the first case old rows land in the new tab's list; in the second, a rebuild meant for the old tab reopens the gate and hides the progress while the new tab is still loading. Another check on the worker would only narrow the window.

So the worker should fetch and report, and nothing else about the page should be decided there. It posts one runnable, which compares gen with fetchGen on the main thread, where the tab buttons also change it, and then updates the state in the same turn. appendPage runs mUpdateResults in place, because posting it would open the second window again. With both sides of the comparison on the main thread, fetchGen no longer needs to be volatile. The cached-rows branch ahead of the request is a separate path and I leave it alone.

The page number and the tab type are also read inside the thread at present, so a quick switch could make an old thread ask for the new tab's type. I capture both next to gen before the thread starts. The request then always describes the moment it was made, and each outcome method is told which page it concerns.

For the end of the list I keep a boolean, hasmore, in place of comparing against ApiAccessor.pagetotal wherever a decision is needed. That total is shared, and a late response for the tab just left can probably overwrite it. I read it right after the call returns, on the same thread, and hand the answer over with the rows. Two fetches finishing at nearly the same moment could still interfere inside the accessor, but the exposure shrinks to that instant. The boolean also lets an empty page end the list even when the server's total claims otherwise.

For the failure I considered simply decreasing pageid in the catch path, so that the next scroll would increase it again. That repairs the skipped page but not the others: the footer would still claim to be loading, and a failed first page would still have no way forward. Keeping pageid as the page being asked for and marking the footer as failed covers every page with one rule. Scrolling deliberately does not retry by itself, because a dead connection would otherwise be hit at every pause on the footer.

The footer thus has two faces, switched by setFooterState: spinner with the loading caption, or no spinner with a caption inviting a tap. The tap listener acts only when loadfailed is set and the gate is open, so touching the footer during a load does nothing. On a later page the footer is already attached, so failPage changes its face without rebinding and the reader keeps their place. For page 1, getUpdates removes the footer before loading, so failPage adds it to an empty list, in the same order updateList uses: footer first, then the adapter. It also hides cachelist, as updateList does, so that nothing lies over the retry row.

Both tab listeners carry the same reset, and that reset now has one more field to clear. I move it into selectTab and leave the button backgrounds in the listeners. It assigns a fresh list where today it clears the shared one, which matches how appendPage works: a bound adapter never has its rows changed underneath it.

One thing remains to be checked: how ApiAccessor.wendalist reports a network failure. If it throws, or returns null so that rows.size() throws, the failure path catches it, because I keep that call inside the try. If it swallows the error and returns an empty list, a broken later page will look like the end of the list. That is still better than losing all rows, but a real distinction would have to come from the accessor. The other screens only start this activity through an Intent, so nothing changes for them.

Tests should pin the sequences. Page 2 failing and then being tapped must request page 2 twice and never page 3 in between; the final page failing must still be repeatable; and a failed page 1 must show the retry row and load after a tap. An empty page 3 after 40 rows must leave 40 rows, no footer and no dialog, while an empty page 1 must show the dialog and leave the gate open even when it is dismissed with the back key. Finally, a result delivered after a tab switch, whether rows, empty or failure, must leave the new tab's rows, gate and progress layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-and-answer records for one of two tabs, "tiwen" or "huida", and
- * loads each page on a background thread. getUpdates fetches the current pageid and type, merges
- * the rows into updates_che and posts updateList to the main thread. updateList rebuilds the
- * adapter and adds a loading footer while more pages remain. Scrolling to the footer while idle
- * increments pageid and calls getUpdates again. A tab switch resets pageid to 1, clears the rows
+ * loads each page on a background thread. getUpdates fetches the current pageid and type and posts
+ * the outcome to the main thread: appendPage merges the rows into updates_che and rebuilds the
+ * list, emptyPage ends it, and failPage turns the footer into a retry row. Scrolling to the footer
+ * while idle increments pageid and calls getUpdates again; tapping the retry row asks for the same
+ * pageid once more. A tab switch resets pageid to 1, clears the rows
  * and bumps fetchGen, so late results from the old tab are dropped.
  */
 package com.ixroria.chebangtong.client.ui;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -48,18 +48,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds every row loaded so far. The fetch thread assigns a new list here instead of editing
-     * the old one, so an already bound adapter keeps its own list until updateList binds the new
-     * one.
+     * Holds every row loaded so far. Pages are merged on the main thread into a new list instead
+     * of editing the old one, so an already bound adapter keeps its own list until updateList
+     * binds the new one.
      */
     private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
     /**
-     * Holds only the page returned by the latest fetch.
-     */
-    private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
-    /**
-     * One-based page number sent to the server, compared with ApiAccessor.pagetotal to decide
-     * whether more pages exist.
+     * One-based number of the page asked for last. It stays on a failed page until a retry
+     * succeeds, so no page is skipped.
      */
     public int pageid = 1;
     private String module = "wenda";
@@ -68,14 +64,27 @@
     private String type = "tiwen";
     /**
      * Gate that lets only one fetch run at a time. getUpdates sets it false, and it returns to
-     * true after updateList rebuilds the list, the empty-result dialog is confirmed, a fetch
-     * fails, or the tab is switched.
+     * true after updateList rebuilds the list, an empty page arrives, a fetch fails, or the tab is
+     * switched.
      */
     private boolean isadapter = true;
     /**
-     * Incremented on a tab switch so that the results of an earlier fetch are discarded.
-     */
-    private volatile int fetchGen = 0;
+     * Incremented on a tab switch so that the results of an earlier fetch are discarded. Only the
+     * main thread reads and changes it.
+     */
+    private int fetchGen = 0;
+    /**
+     * Whether pages remain after the last one that was loaded for the current tab.
+     */
+    private boolean hasmore = false;
+    /**
+     * True while the footer offers to repeat the page that failed. Scrolling loads nothing then.
+     */
+    private boolean loadfailed = false;
+    /**
+     * Caption of the footer row, switched between loading and retry by setFooterState.
+     */
+    private TextView footerText;
     /**
      * Index of the last visible row. With the footer added after 20 rows, the footer sits at index
      * 20, so this equals updates_che.size() only when the footer is on screen.
@@ -126,20 +135,11 @@
         
         top_button1 = (Button) findViewById(R.id.top_button1);
         top_button2 = (Button) findViewById(R.id.top_button2);
-        // fetchGen is bumped before the gate reopens, so an in-flight fetch of the other tab fails
-        // its generation check while a new fetch can start at once. Binding the emptied list
-        // clears the old tab's rows immediately.
         top_button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	top_button1.setBackgroundResource(R.drawable.top_button0_0_style);
         		top_button2.setBackgroundResource(R.drawable.top_button1_1_1_style);
-                type = "tiwen";
-                fetchGen++;
-                isadapter = true;
-                pageid = 1;
-                updates_che.clear();
-                mywendalist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
-                getUpdates();
+                selectTab("tiwen");
             }
         });
         
@@ -148,13 +148,7 @@
             public void onClick(View v) { 
             	top_button1.setBackgroundResource(R.drawable.top_button0_1_style);
         		top_button2.setBackgroundResource(R.drawable.top_button1_1_0_style);
-                type = "huida";
-                fetchGen++;
-                isadapter = true;
-                pageid = 1;
-                updates_che.clear();
-                mywendalist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
-                getUpdates();
+                selectTab("huida");
             }
         });
 		
@@ -175,6 +169,16 @@
         loadingLayout = new LinearLayout(this);        
         loadingLayout.addView(layout, mLayoutParams);                
         loadingLayout.setGravity(Gravity.CENTER);
+        footerText = textView;
+        // pageid still names the failed page, so the tap asks for that page again. While a load is
+        // running the tap does nothing.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isadapter && loadfailed) {
+                    getUpdates();
+                }
+            }
+        });
      
         mywendalist.setOnScrollListener(this);
         getUpdates();
@@ -193,9 +197,12 @@
     	// If a fetch is already running, the call does nothing.
     	if(isadapter==true){
     		isadapter = false;
-    		// The thread keeps the generation it started under, so it can tell whether a tab
-    		// switch happened meanwhile.
+    		setFooterState(false);
+    		// The request is fixed here, so a tab switch cannot change it under the thread. The
+    		// generation tells later whether such a switch happened meanwhile.
     		final int gen = fetchGen;
+    		final int page = pageid;
+    		final String tab = type;
     		
 	        new Thread() { 
 		        public void run() {               	
@@ -206,52 +213,28 @@
 		                    cwjHandler.post(calemUpdateResults);
 		            	}
 		            	
-		            	updates_temp = ApiAccessor.wendalist(module, uid, type, 
-		            			"", status, "", "", "", "", Integer.toString(pageid));
-		            	// Stale results are dropped without touching isadapter, which the tab
-		            	// switch has already reset.
-		            	if (gen != fetchGen) return;
-
-		                if(updates_temp.size()>0)
-		                {
-		                	// Page 1 starts a new list; later pages copy the current rows before
-		                	// appending. Example: 20 rows loaded and page 2 returns 20, so
-		                	// updates_temp_id becomes 20 and the new list holds 40.
-		                	updates_che = pageid == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
-		                	updates_temp_id = updates_che.size();
-		            		for(int i=0;i!=updates_temp.size();i++){
-		            			JSONObject json = updates_temp.get(i);	
-		            			updates_che.add(json);
-		            		}
-		            		
-		                    cwjHandler.post(mUpdateResults);
-		            	}else{
-			            	// An empty page keeps the gate closed until the user confirms the
-			            	// dialog. Confirming clears every row, including those from earlier
-			            	// pages.
-			            	handler.post(new Runnable(){
-		            			public void run(){
-		            				// A dialog needs a live window, so nothing is shown once the
-		            				// activity is finishing.
-		            				if (MyWenDaList.this.isFinishing()) return;
-		            				new AlertDialog.Builder(MyWenDaList.this).setTitle("温馨提示").setMessage("对不起,暂无信息！")
-		            					.setPositiveButton("确 定", new DialogInterface.OnClickListener(){
-		            						public void onClick(DialogInterface dialog, int whichButton){
-		            							updates_che.clear() ;
-		            							mywendalist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
-		            							isadapter=true;
-		            							progresslayout.setVisibility(View.GONE);
-		            					}}).show();}});
-		            	}
+		            	final ArrayList<JSONObject> rows = ApiAccessor.wendalist(module, uid, tab,
+		            			"", status, "", "", "", "", Integer.toString(page));
+		            	// Read right after the call, before another fetch can change the total.
+		            	final boolean more = page < ApiAccessor.pagetotal;
+		            	final boolean empty = rows.size() == 0;
+		            	handler.post(new Runnable(){
+		            		public void run(){
+		            			// Stale results are dropped without touching isadapter, which the
+		            			// tab switch has already reset.
+		            			if (gen != fetchGen) return;
+		            			if (empty) {
+		            				emptyPage(page);
+		            			} else {
+		            				appendPage(page, rows, more);
+		            			}
+		            		}});
 		            } catch (Exception ex) {
-		            	// Any failure reopens the gate and hides the progress only if the tab was
-		            	// not switched, so an old fetch's failure cannot disturb the new tab's
-		            	// load.
+		            	// An old fetch's failure must not disturb the new tab's load.
 		            	handler.post(new Runnable(){
 		            		public void run(){
 		            			if (gen == fetchGen) {
-		            				isadapter = true;
-		            				progresslayout.setVisibility(View.GONE);
+		            				failPage(page);
 		            			}
 		            		}});
 		            }
@@ -262,6 +245,75 @@
     	}
     }
     
+    /**
+     * Starts the given tab from page 1. fetchGen is bumped before the gate reopens, so an in-flight
+     * fetch fails its generation check while a new fetch can start at once. Binding the empty list
+     * clears the old tab's rows immediately.
+     */
+    private void selectTab(String newtype) {
+    	type = newtype;
+    	fetchGen++;
+    	isadapter = true;
+    	hasmore = false;
+    	pageid = 1;
+    	updates_che = new ArrayList<JSONObject>();
+    	mywendalist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
+    	getUpdates();
+    }
+
+    /**
+     * Adds a loaded page. Page 1 starts a new list; later pages copy the current rows first.
+     * Example: 20 rows loaded and page 2 returns 20, so updates_temp_id becomes 20 and the new list
+     * holds 40.
+     */
+    private void appendPage(int page, ArrayList<JSONObject> rows, boolean more) {
+    	ArrayList<JSONObject> merged = page == 1 ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(updates_che);
+    	updates_temp_id = merged.size();
+    	merged.addAll(rows);
+    	updates_che = merged;
+    	hasmore = more;
+    	// Run in place, not posted, so that no tab switch can come in between.
+    	mUpdateResults.run();
+    }
+
+    /**
+     * An empty later page ends the list and keeps the rows; only an empty first page is reported.
+     */
+    private void emptyPage(int page) {
+    	hasmore = false;
+    	isadapter = true;
+    	if (page > 1) {
+    		mywendalist.removeFooterView(loadingLayout);
+    		return;
+    	}
+    	progresslayout.setVisibility(View.GONE);
+    	// A dialog needs a live window, so nothing is shown once the activity is finishing.
+    	if (MyWenDaList.this.isFinishing()) return;
+    	new AlertDialog.Builder(MyWenDaList.this).setTitle("温馨提示").setMessage("对不起,暂无信息！")
+    		.setPositiveButton("确 定", null).show();
+    }
+
+    /**
+     * Turns the footer into a retry row. A later page already has its footer on the list; for page
+     * 1 getUpdates has removed it, so it is attached to the empty list here.
+     */
+    private void failPage(int page) {
+    	isadapter = true;
+    	setFooterState(true);
+    	if (page == 1) {
+    		cachelist.setVisibility(View.GONE);
+    		progresslayout.setVisibility(View.GONE);
+    		mywendalist.addFooterView(loadingLayout);
+    		mywendalist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
+    	}
+    }
+
+    private void setFooterState(boolean failed) {
+    	loadfailed = failed;
+    	progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+    	footerText.setText(failed ? "加载失败,点击重试" : "加载中...");
+    }
+
     // 显示缓存列表
     private void cacheupdateList() {
         cachelist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
@@ -275,7 +327,7 @@
     	cachelist.setVisibility(View.GONE);
     	progresslayout.setVisibility(View.GONE);
 		mywendalist.removeFooterView(loadingLayout);
-		if (pageid < ApiAccessor.pagetotal) {
+		if (hasmore) {
 			mywendalist.addFooterView(loadingLayout);
 		}
     	mywendalist.setAdapter(new MyWenDaListAdapter(MyWenDaList.this, updates_che));
@@ -312,7 +364,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Once the last page is loaded, lastItem stops updating and keeps its previous value.
-		if (pageid < ApiAccessor.pagetotal) {
+		if (hasmore) {
            lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 	}
@@ -320,9 +372,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// The next page loads only when no fetch is running, the footer row is visible, scrolling
-		// has stopped and pagetotal has not been reached.
-		if (isadapter && lastItem == updates_che.size() &&
-				scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageid < ApiAccessor.pagetotal) {
+		// has stopped and more pages remain. A failed page has to be repeated by a tap first.
+		if (isadapter && hasmore && !loadfailed && lastItem == updates_che.size() &&
+				scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageid++;
 			getUpdates();
 		}
